The start-up harness only half shows what a user faces after a service call. It looks at the most recently shown dialog alone. If that dialog has already been dismissed, nothing is printed, even when an older dialog is still on screen. That contradicts the file's own description of printing the newest dialog still showing.

When a dialog is printed, time pickers and number pickers come out as scattered fragments of their inner fields. Check boxes, radio buttons and switches print their label but not whether they are ticked.

The output should show the dialog that is really up, and what each of these controls currently holds.

After the call, the harness asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog only if it is not the splash and is still showing. The comment next to it admits that a dismissed dialog is simply skipped. So a call that opens a dialog, then a second one that closes again, hides the first. The first is still on screen, yet the run prints no dialog at all and goes straight to "handed back". The header comment says the harness prints the newest dialog still showing, and today that is only true when the newest dialog happens to be up.

The fix rests on ShadowDialog.getShownDialogs(), which the test already uses to take the splash at index 0. I walk that list from its end toward its start and take the first entry that is not the splash and is still showing. If none qualifies, the dialog stays null and nothing is printed. That covers both cases the old condition handled: only the splash is up, or the only other dialog was dismissed. The null check replaces the "dialog != splash && dialog.isShowing()" test.

I compare by identity against splash rather than starting the loop at index 1. If the splash were ever shown again, it could appear a second time in the list, and the identity test still keeps it out. The list needs java.util.List imported. I keep using the same dialog variable afterwards, so the choice between the list view and the decor view is untouched.

Take an example: the call shows a confirm AlertDialog, then a second AlertDialog that dismisses itself. Under the present lines, getLatestDialog() returns the dismissed one and no "dialog:" line appears. Under the new lines, the loop passes over the dismissed dialog and lands on the confirm. It prints "dialog: AlertDialog" followed by its contents.

The second half of the work is in print. It already special-cases ListView and DatePicker before the generic ViewGroup branch, because walking their children would lose the meaning. TimePicker and NumberPicker are ViewGroups in the same way. A TimePicker today falls through to the ViewGroup branch and probably prints only whatever text its inner input fields carry, with no hint of which is the hour. I give TimePicker its own branch that prints the current hour and minute as "TimePicker: 9:05". The hour comes from getCurrentHour(), which counts from 0 to 23, and String.format pads the minute to two digits. I use getCurrentHour and getCurrentMinute rather than the newer getHour and getMinute, so the branch does not depend on which platform level Robolectric runs.

NumberPicker prints its value. When it has displayed values, the label for that value follows in parentheses, found at value minus getMinValue(), since the labels are indexed from the minimum. A picker from 0 to 2 with labels "male", "female", "other" and value 1 prints "NumberPicker: 1 (female)". The TimePicker branch must come before the ViewGroup branch so a time picker is printed as one line. Since it returns without recursing, its inner number pickers are not printed a second time.

Check boxes, radio buttons and switches are CompoundButtons, which are TextViews. Today they land in the TextView branch and print, say, "CheckBox: Remember", whether or not the box is ticked. I add a CompoundButton branch ahead of the TextView branch. It prints "[x] " or "[ ] " before the class name and text. Square brackets keep it apart from the "(x)" and "( )" used for list rows.

Unlike the TextView branch, it still requires visibility but not non-empty text, because an unlabelled check box still has a state worth seeing. The checked one above now prints "[x] CheckBox: Remember". The TextView comment that says buttons are caught there needs mending to say that compound buttons are now printed earlier. The javadoc of print needs to name the new ViewGroup special cases.

Nothing else changes. The loaded URL, user agent, splash lines and "handed back" line print exactly as before, and a run without the service property still stops after the page loads.

A test run with a dialog-opening action should show that a dismissed newest dialog no longer hides an older open one. It should also show that a run opening no dialog still prints no "dialog:" line, and that pickers and check boxes show their current state rather than fragments.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +49,17 @@
 			return;
 		}
 		String back = page.exec(service, System.getProperty("action"), System.getProperty("args", "[]"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A call that opens no dialog leaves the splash as the latest dialog, so nothing is
-		// printed here; a dialog already dismissed is skipped too.
-		if (dialog != splash && dialog.isShowing()) {
+		// Dialogs are searched from the newest back, so a dialog the call opened and then
+		// dismissed does not hide an older one that is still up. The splash is never taken.
+		Dialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+			if (shown.get(i) != splash && shown.get(i).isShowing()) {
+				dialog = shown.get(i);
+			}
+		}
+		// A call that leaves no dialog other than the splash showing prints nothing here.
+		if (dialog != null) {
 			System.out.println("dialog: " + dialog.getClass().getSimpleName());
 			// List dialogs print their list view so that checked rows show. Other dialogs are
 			// walked from the window's decor view.
@@ -59,8 +71,9 @@
 	}
 
 	/**
-	 * Walks a view tree. ListView and DatePicker are ViewGroups, so they are tested before the
-	 * generic ViewGroup branch, which would otherwise print only their children.
+	 * Walks a view tree. ListView, DatePicker, TimePicker and NumberPicker are ViewGroups, so they
+	 * are tested before the generic ViewGroup branch, which would otherwise print only their
+	 * children. CompoundButton is a TextView, so it is tested before the TextView branch.
 	 */
 	private static void print(View view, String indent) {
 		if (view instanceof ListView) {
@@ -74,10 +87,26 @@
 			// getMonth counts from 0, so a March date prints as 2020-3-4 rather than 2020-2-4.
 			System.out.println(indent + "DatePicker: " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
 					+ picker.getDayOfMonth());
+		} else if (view instanceof TimePicker) {
+			TimePicker picker = (TimePicker) view;
+			// The hour counts from 0 to 23 whatever the clock style; the minute keeps two digits.
+			System.out.println(indent + "TimePicker: "
+					+ String.format("%d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
+		} else if (view instanceof NumberPicker) {
+			NumberPicker picker = (NumberPicker) view;
+			String[] labels = picker.getDisplayedValues();
+			// With displayed values, the label shown for the value prints after it.
+			System.out.println(indent + "NumberPicker: " + picker.getValue()
+					+ (labels == null ? "" : " (" + labels[picker.getValue() - picker.getMinValue()] + ")"));
+		} else if (view instanceof CompoundButton && view.getVisibility() == View.VISIBLE) {
+			CompoundButton button = (CompoundButton) view;
+			// A checked box, radio button or switch prints as "[x]" and the others as "[ ]".
+			System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + view.getClass().getSimpleName()
+					+ ": " + button.getText());
 		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
 				&& ((TextView) view).getText().length() > 0) {
 			// This branch also catches visible, non-empty buttons and edit fields, since they are
-			// TextViews.
+			// TextViews; compound buttons are printed above with their checked state.
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
